The pull-down refresh arrow ignores the app's theme. It is either the app's one drawable called uz_pull_down_refresh_arrow or the embedded default, always in its own colors, so an app with light and dark themes can end up with an arrow that is hard to see in one of them. Let a theme choose the arrow through an attribute called uz_pull_down_refresh_arrow, and color whichever arrow is used through one called uz_pull_down_refresh_arrow_color. Both are optional, and apps that declare neither must keep exactly the arrow they have today.

The arrow is chosen today by one fixed name. getPullDownArrowId passes "uz_pull_down_refresh_arrow" to getDrawableId, which asks the resources for an identifier of type "drawable" in the app's package. If that id is valid, getPullDownArrowDrawable loads it; otherwise it returns the embedded default icon. Nothing on that path asks the current theme which arrow to use, and nothing touches the color of the result. An app that switches theme at run time therefore gets the same picture in both.

A resource qualifier for night mode covers only part of this. It follows the system configuration, while an app can apply its own light and dark themes to different screens under the same configuration. The theme on the context is what actually knows which background the arrow lies on, so the theme should have the say. The class already resolves theme attributes and reads theme colors, so the need fits what it does.

I want two attributes that the app declares itself, looked up by name just as the drawable is. The app owns its resource ids, and a name lookup needs no compiled attribute on this side. An attribute and a drawable may share a name because they are different resource types, so the arrow attribute can reuse the name that app authors already know. The lookup in getDrawableId then only needs its type to become a parameter of a small private method, and getDrawableId keeps its signature and still asks for "drawable".

The order of preference is the theme's arrow, then the app's named drawable, then the embedded icon. I put the first step into getPullDownArrowId rather than into the drawable method, so that code that works with the id alone gets the themed choice too. The color is different: it cannot travel with an id, so only getPullDownArrowDrawable applies it. Any code that loads the id by itself sees the themed picture without the tint, and that is worth knowing.

A theme can point an attribute at anything. If the arrow attribute referred to a style, its id would look perfectly valid and loading it as a drawable would fail. So I check the resource type name and accept only drawable and mipmap; anything else counts as unset and the old lookup takes over. This also turns away a plain color resource, which is fine, since a flat color has no arrow shape. An attribute that is declared but left out of the current theme takes the same route back to the named drawable.

For the color I cannot simply call getThemeColor. It reads the value with Color.WHITE as the default, so a theme that sets no color and a theme that asks for white give the same answer, and every untinted arrow would turn white. I need a reader that can say "nothing set", so it returns an Integer that is null when the attribute is undeclared or has no value. I leave getThemeColor itself alone: PageManager calls it for colorEdgeEffect, and its white fallback has to stay.

The tint goes on as a PorterDuffColorFilter with SRC_IN, which keeps the icon's transparency and replaces its color. Tint lists on the drawable itself arrive only with API 21, whereas a color filter works on older versions as well. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the filter could show up wherever else the app uses that picture. The tint covers the embedded icon too, because that is the arrow an app without artwork of its own most needs to recolor.

Take an app with a black arrow drawable at 0x7F020001 and a dark theme that sets the color attribute to 0xFFFFFFFF and leaves the arrow attribute out. Today getPullDownArrowId gives 0x7F020001 and the drawable comes back black. Afterwards the id is still 0x7F020001, because the theme offers no arrow, but the drawable comes back white. If the dark theme also points the arrow attribute at a drawable with id 0x7F020007, the id becomes 0x7F020007 and that picture is the one tinted.

For an app that declares neither attribute, both name lookups of type "attr" return 0. The themed arrow is then 0, the color is null, and the method returns the loaded or embedded drawable without calling mutate() or setting a filter. That is the compatibility promise, and it costs two extra name lookups per arrow.

Two limits remain. The color attribute has to be declared with a color format, since getColor may throw on a value of another kind, just as it may in getThemeColor. And mutate() separates shared state, not a shared object: if EmbeddedIcons hands out one and the same instance each time, a tint would stay on it after a switch to a theme with no color. It probably creates a new drawable per call, but that has to be checked.

Tests should pin down the order of preference with themes that set the arrow, omit it, and point it at a style. They should also check that a theme color reaches both a named drawable and the embedded icon, that an explicit white counts as a color, and that no filter is set when the color attribute is missing. One more case should load the same resource separately after tinting and find it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android resources: looking up drawables by name, checking resource ids,
  * resolving theme attributes, reading theme colors and parsing CSS color strings. The pull-down
- * arrow lookup ties them together, loading the app's named drawable when it exists and an embedded
- * default icon otherwise.
+ * arrow lookup ties them together, loading the drawable set by the theme, else the app's named
+ * drawable, else an embedded default icon, and tinting it when the theme sets an arrow color.
  */
 package com.dorrobex.filter;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -24,8 +26,19 @@
  */
 public class ResourceHelper {
 
+    // Names the app's arrow drawable as well as the theme attribute that can override it.
+    private static final String PULL_DOWN_ARROW = "uz_pull_down_refresh_arrow";
+    private static final String PULL_DOWN_ARROW_COLOR = "uz_pull_down_refresh_arrow_color";
+
+    /**
+     * Returns the arrow set by the current theme, else the app's drawable of the same name, else 0.
+     */
     public static int getPullDownArrowId(Context aContext) {
-        return getDrawableId(aContext, "uz_pull_down_refresh_arrow");
+        int themedId = getThemeDrawableId(aContext, PULL_DOWN_ARROW);
+        if (isValidResourceId(themedId)) {
+            return themedId;
+        }
+        return getDrawableId(aContext, PULL_DOWN_ARROW);
     }
 
     /**
@@ -41,10 +54,14 @@
     }
 
     public static int getDrawableId(Context aContext, String aName) {
+        return getIdentifier(aContext, aName, "drawable");
+    }
+
+    private static int getIdentifier(Context aContext, String aName, String aType) {
         Resources resources = aContext.getResources();
         String packageName = aContext.getPackageName();
-        // getIdentifier returns 0 when the app package has no drawable of that name.
-        return resources.getIdentifier(aName, "drawable", packageName);
+        // getIdentifier returns 0 when the app package has no resource of that type and name.
+        return resources.getIdentifier(aName, aType, packageName);
     }
 
     @SuppressWarnings("deprecation")
@@ -72,6 +89,20 @@
         return aId != -1 && (aId & 0xFF000000) != 0 && (aId & 0x00FF0000) != 0;
     }
 
+    /**
+     * Returns the drawable or mipmap the current theme assigns to the app attribute named aName, or
+     * 0 when the attribute is undeclared, unset or refers to another type of resource.
+     */
+    private static int getThemeDrawableId(Context aContext, String aName) {
+        int attrId = getIdentifier(aContext, aName, "attr");
+        int result = attrId == 0 ? 0 : getThemeResourceId(aContext, attrId);
+        if (result == 0) {
+            return 0;
+        }
+        String type = aContext.getResources().getResourceTypeName(result);
+        return "drawable".equals(type) || "mipmap".equals(type) ? result : 0;
+    }
+
     public static int getThemeResourceId(Context aContext, int aResource) {
         TypedValue value = new TypedValue();
         Theme theme = aContext.getTheme();
@@ -82,10 +113,17 @@
 
     public static Drawable getPullDownArrowDrawable(Context aContext) {
         int arrowId = getPullDownArrowId(aContext);
-        if (isValidResourceId(arrowId)) {
-            return loadDrawable(aContext, arrowId);
+        Drawable arrow = isValidResourceId(arrowId)
+                ? loadDrawable(aContext, arrowId)
+                : EmbeddedIcons.getDefaultIconDrawable();
+        Integer color = getOptionalThemeColor(aContext, PULL_DOWN_ARROW_COLOR);
+        if (arrow == null || color == null) {
+            return arrow;
         }
-        return EmbeddedIcons.getDefaultIconDrawable();
+        // mutate() keeps the filter off other drawables loaded from the same resource.
+        arrow = arrow.mutate();
+        arrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return arrow;
     }
 
 
@@ -100,4 +138,19 @@
         return result;
     }
 
+    /**
+     * Returns the color the current theme assigns to the app attribute named aName, or null when
+     * the attribute is undeclared or unset.
+     */
+    private static Integer getOptionalThemeColor(Context aContext, String aName) {
+        int attrId = getIdentifier(aContext, aName, "attr");
+        if (attrId == 0) {
+            return null;
+        }
+        TypedArray typedArr = aContext.obtainStyledAttributes(new int[]{attrId});
+        Integer result = typedArr.hasValue(0) ? typedArr.getColor(0, Color.WHITE) : null;
+        typedArr.recycle();
+        return result;
+    }
+
 }
